The overlay that asks whether to stop suggesting a contact fades in, but when the user dismisses it or confirms the deletion it goes without any matching transition. Please make it fade out in both cases.

The fade must not get in the way. The layer should count as hidden from the start, new touches should reach the views underneath, and a second tap on the button must not request the deletion again. If the user dismisses it while it is still fading in, it should disappear at once. Code that hides the layer directly should also see it go immediately, even mid-animation.

Right now the two user-driven ways out, the touch handler and the button's click handler, both call setVisibility(View.GONE). The setVisibility override only knows about one direction: for View.VISIBLE it starts inAnim, and for anything else it just passes the value to the superclass. So the layer arrives with a fade and leaves with a plain visibility change. What I want is a counterpart for leaving, used by the two dismissals.

One Android detail shapes the design. A ViewGroup keeps drawing a child that has an animation set, even if that child is GONE. This is how the platform's own ViewAnimator plays its out animation: it starts the animation and then hides the child. It also means the present code has a rough spot. If the layer is touched while inAnim is still running, it becomes GONE but inAnim stays attached, so the layer keeps brightening until the fade-in finishes and only then vanishes. Any work on hiding should settle that as well.

I considered an animation listener that sets GONE when the fade ends. It would leave the layer VISIBLE for the length of the fade, so getVisibility would answer differently from today, and a layer whose animation never got to finish could stay VISIBLE. Starting the fade and setting GONE straight away avoids both. The state after a dismissal is the same as now, only the drawing lasts longer, and no flag or callback is needed to track the in-between time.

I also don't want the fade-out inside setVisibility itself. That override is what other code calls, and a caller that asks for GONE should get the layer off the screen. PYMKPagerItemFragment sets the user bean and then shows the layer with View.VISIBLE, and that path keeps its fade-in exactly as it is. The fade-out therefore goes in a private dismiss method that the two handlers use, and it calls super.setVisibility(View.GONE) so that the override does not interfere. The override gains one branch: for any value other than VISIBLE it clears the current animation, so a direct hide takes effect immediately even during a fade in either direction.

The touch handler needs care, because it runs for every event of a gesture and not just the first. Take a simple tap outside the button: ACTION_DOWN, perhaps an ACTION_MOVE, then ACTION_UP. Today each of the three calls setVisibility(View.GONE) and returns true, and the repeats are harmless. If each one started the fade, the animation would restart on every move. So dismiss begins by checking getVisibility: on ACTION_DOWN the layer is VISIBLE, outAnim starts and the state becomes GONE; on the next two events it is already GONE and the method returns without doing anything. The handler still returns true for all three.

The same platform rule that draws an animated GONE child also lets it receive touches. Without a guard, a quick second tap on the button during the fade would run onClick again, which means a second deleteSuggestion call and a second PYMKContactDeleteEvent. A tap elsewhere on the fading layer would be swallowed too. I override dispatchTouchEvent so that an ACTION_DOWN arriving while the layer is not VISIBLE returns false, which makes the parent offer it to whatever lies below. I limit this to ACTION_DOWN on purpose: the rest of the gesture that dismissed the layer should still be consumed, as it is today.

Dismissing during the fade-in is the other case to decide. The fade-out starts from full opacity, so playing it over a layer that is only faintly visible would make it flash up first. Computing the current alpha and fading from there is possible, but it is a lot of machinery for a moment that short. Instead, if getAnimation() is inAnim and it has not ended, dismiss hides the layer through the override, which clears the animation. With the fade-in half done, a touch today leaves the layer brightening to the end; with this behaviour it is gone right away.

The opposite overlap works without extra code. If the layer is shown again while outAnim is running, setVisibility(View.VISIBLE) calls startAnimation(inAnim), which replaces the fade-out, and the state goes back to VISIBLE. In onClick the order also stays put: the deletion request, then the hiding, then the event on the bus. Subscribers get the event as the fade begins, when the layer already reports GONE.

For the animation itself I use android.R.anim.fade_out from the platform, loaded next to inAnim in initView. I can't assume that the application has a fade-out resource of its own, and the platform one spares me adding a file. Its duration may differ a little from the application's fade_in, which still has to be checked by eye. The comment at the top of the class speaks only of the fade-in, so it has to describe the new behaviour too.

A test should pin down the state more than the pixels. After an ACTION_DOWN on a fully shown layer, getVisibility is GONE and getAnimation is not null; a following ACTION_MOVE leaves that same animation in place, and a new ACTION_DOWN through dispatchTouchEvent returns false. Dismissing mid fade-in, or calling setVisibility(View.GONE) at any time, should leave getAnimation null. For the button, a second tap during the fade should produce no second event.

@@ -2,7 +2,9 @@
  * Overlay that asks whether to stop suggesting a contact. setUserBean fills the question with the
  * user's name and must run before any click. The button requests the deletion, hides the layer and
  * posts a PYMKContactDeleteEvent on the bus, while a touch anywhere else just dismisses the layer.
- * Showing it plays a fade-in.
+ * Showing it plays a fade-in, and both ways of dismissing it play a fade-out. The layer is already
+ * GONE while it fades out, and new touches go to the views underneath. Hiding it from outside with
+ * setVisibility takes it off the screen at once.
  */
 package com.elrelio.android.ui.view;
 
@@ -29,6 +31,7 @@
     private View rootView;
     private Context context;
     private Animation inAnim;
+    private Animation outAnim;
     private UserBean userBean;
     private TextView textView;
 
@@ -55,15 +58,28 @@
         deleteContactButton = (Button) rootView
                 .findViewById(R.id.confirmDeleteButton);
         inAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        outAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         textView = (TextView) rootView.findViewById(R.id.confirmDeleteText);
         deleteContactButton.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A view with a running animation still receives touches when it is GONE. Refusing new
+        // gestures during the fade-out hands them to the views underneath and keeps the button
+        // from being clicked twice. The gesture that dismissed the layer is still consumed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && this.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child consumes dismiss the layer, and returning true keeps them from
         // reaching the views underneath.
-        this.setVisibility(View.GONE);
+        dismiss();
         return true;
     }
 
@@ -71,7 +87,7 @@
     public void onClick(View v) {
         // Uses the stored userBean, so setUserBean has to be called first.
         UtilsRequestWithoutUiInteraction.deleteSuggestion(getContext(), userBean);
-        this.setVisibility(View.GONE);
+        dismiss();
         BusProvider.getInstance().post(new PYMKContactDeleteEvent(userBean));
     }
 
@@ -80,7 +96,29 @@
         // Every change to VISIBLE replays the fade-in, even when the layer is already visible.
         if (visibility == View.VISIBLE)
             this.startAnimation(inAnim);
+        else
+            // An animated view is drawn even when it is GONE, so a running fade has to stop too.
+            this.clearAnimation();
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the layer with a fade-out. Does nothing when the layer is already hidden, so the later
+     * events of the gesture that dismissed it do not restart the animation.
+     */
+    private void dismiss() {
+        if (this.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.getAnimation() == inAnim && !inAnim.hasEnded()) {
+            // The fade-out starts fully opaque and would make a half shown layer flash up.
+            this.setVisibility(View.GONE);
+            return;
+        }
+        this.startAnimation(outAnim);
+        // Bypasses our own setVisibility, which would clear the animation just started. The parent
+        // keeps drawing the layer until the animation ends.
+        super.setVisibility(View.GONE);
     }
 
     public UserBean getUserBean() {
